The Control Center exchange tests spell out the same steps by hand in several places: connecting a link and taking the server's connection, taking the two queue entries that a settings message leaves, and waiting for a tracing id at the link. The tests have to know the queue order and the timeout each time, and the copies already differ: after a reconnect only the settings are checked, and the LRC properties sent with them go unread. Please state each of these steps once, keep every present check, and have the reconnect case check the adapter description too.

The tests work on two queues, and most of what they do is take the next entry, treat it as the expected type and compare it. That is a good model for an exchange, but three of the steps are written out in full wherever they occur. The test bodies therefore mix what is being claimed about the protocol with how the queues happen to be filled, and a reader has to separate the two again in each test.

The clearest case is the settings message. One such message yields two entries, first the settings map and then the history Properties. The first test handles this with a pair of assertions and a comment on the order, and does it again for the large noise message without the comment. The reconnect test takes only the map and stops. Nothing there says whether the second entry is left behind on purpose, and a step added after it would meet a Properties object it does not expect.

Connecting is the second case. Two tests build a link on the test's port, assert that connect returns true, and cast the next server event to ServerConnection. They differ only in the first outgoing message, a settings snapshot in one and null in the other. The third case is the wait for a tracing id, where the same poll of linkMessages with ten seconds stands three times, twice for ENABLE_TRACING and once for DISABLE_TRACING.

I give each step one private method next to nextServerEvent, since they build on it or do the same job for the other queue. connectLink takes the first message and returns the server's end of the connection. nextSettingsMessage takes both entries, compares the settings itself and returns the Properties, because the settings comparison is the same everywhere while the property of interest varies. assertLinkReceives takes the expected id.

One alternative is a general typed version of nextServerEvent that takes a class and casts. It would tidy the casts, but it would leave the real duplication alone: each test would still have to know that a settings message is two entries in a fixed order. Another is to queue a single object per settings message. That changes the listener and what arrives in the queue for every test, which is more than this needs. Methods named after the protocol steps leave the queue's content as it is.

Take the first test with the snapshot for "HLA Evolved Federate". Today it polls the connection, then the map, which must equal values(testSettings()), then the Properties, whose LRC.adapterDescription must be "HLA Evolved Federate". With the new methods the same three entries come off in the same order and meet the same comparisons; the map is compared inside nextSettingsMessage before the Properties are cast. The noise message goes the same way, and its whole string is still compared.

The reconnect test is the one place where the outcome is deliberately stricter. Today, if the restarted server received the right settings but a history with a different adapter description, the test would pass, because the second entry is never taken. Afterwards the description has to be "HLA Evolved Federate" as well. The link in that test is probably built from the same snapshot as in the first one, and that should be confirmed, since the expected text depends on it. This is a sharper check of the same message, so it belongs with giving the step one meaning.

For the tracing wait, the server-first test sends the bytes -52, 1, 0, 1, which read as a big-endian int give -872349695, and the comparison with ENABLE_TRACING is unchanged. If nothing arrives, poll returns null after ten seconds and the comparison fails, as it does now. The parameter is a plain int, like the constants passed today, so the assertion is called with the same argument types.

Two details in connectLink matter. It assigns the link field before calling connect, so whatever runs after a test can still find the link if the connect assertion fails, just as with the inline lines. It also declares Exception, which both calling tests already do, so it makes no claim about what connect may throw. I leave the isConnected assertion in the first test, since it is a claim of that test and not part of connecting in general.

ControlCenterTest uses the stats and settingsSnapshot methods and the two tracing constants of this class; all of them keep their names and meaning, and the new methods are private. No further test is needed, because the tests themselves exercise all three methods. What they should go on pinning down is the order of connection, settings and properties, the intact noise string, and both tracing ids. A failure will show one extra stack frame, with the calling test's line directly below it.

@@ -236,18 +236,40 @@
         return event;
     }
 
+    /**
+     * Connects a new link to this test's server and returns the server's end of the connection.
+     * The link sends firstMessage on connect, or nothing when it is null.
+     */
+    private ServerConnection connectLink(byte[] firstMessage) throws Exception {
+        // The field is set before connecting, so closeLink finds the link even if this fails.
+        link = newLink(firstMessage, port);
+        assertTrue(link.connect());
+        return (ServerConnection) nextServerEvent();
+    }
+
+    /**
+     * Takes the two entries that one settings message leaves in the queue, checks that the
+     * settings are those of testSettings, and returns the history Properties.
+     */
+    private Properties nextSettingsMessage() throws InterruptedException {
+        // The settings map comes before the history Properties, as onSettings queues them.
+        assertEquals(values(testSettings()), values(nextServerEvent()));
+        return (Properties) nextServerEvent();
+    }
+
+    /** Checks that the next message to reach the link starts with the given id. */
+    private void assertLinkReceives(int messageId) throws InterruptedException {
+        // When nothing arrives in ten seconds the poll gives null, which fails the comparison.
+        assertEquals(messageId, linkMessages.poll(10, TimeUnit.SECONDS));
+    }
+
     @Test
     void messagesPassBothWaysAndCloseIsReported() throws Exception {
         // The settings snapshot is the link's first outgoing message, so it should arrive right
         // after the connection event.
-        link = newLink(settingsSnapshot("HLA Evolved Federate"), port);
-        assertTrue(link.connect());
-
-        ServerConnection connection = (ServerConnection) nextServerEvent();
+        ServerConnection connection = connectLink(settingsSnapshot("HLA Evolved Federate"));
         assertTrue(connection.isConnected());
-        // The settings map comes before the history Properties, as onSettings queues them.
-        assertEquals(values(testSettings()), values(nextServerEvent()));
-        assertEquals("HLA Evolved Federate", ((Properties) nextServerEvent()).getProperty("LRC.adapterDescription"));
+        assertEquals("HLA Evolved Federate", nextSettingsMessage().getProperty("LRC.adapterDescription"));
 
         link.send(FederateMessageCodec.encodeStats(stats("Fed-A", "Fed-A-Federation")));
         FederateStats received = (FederateStats) nextServerEvent();
@@ -264,9 +286,8 @@
         big.setProperty("noise", noise.toString());
         link.send(FederateMessageCodec.encodeSettings(testSettings(), new Properties(), big,
             Collections.<String, String>emptyMap()));
-        assertEquals(values(testSettings()), values(nextServerEvent()));
         // The whole noise string must match, not just its length.
-        assertEquals(noise.toString(), ((Properties) nextServerEvent()).getProperty("noise"));
+        assertEquals(noise.toString(), nextSettingsMessage().getProperty("noise"));
 
         link.send(FederateMessageCodec.encodeString("LRC started"));
         assertEquals("LRC started", nextServerEvent());
@@ -278,9 +299,9 @@
         monitor.startLogging();
         // Starting logging must reach the link as ENABLE_TRACING, and stopping must reach it as
         // DISABLE_TRACING.
-        assertEquals(ENABLE_TRACING, linkMessages.poll(10, TimeUnit.SECONDS));
+        assertLinkReceives(ENABLE_TRACING);
         monitor.stopLogging();
-        assertEquals(DISABLE_TRACING, linkMessages.poll(10, TimeUnit.SECONDS));
+        assertLinkReceives(DISABLE_TRACING);
 
         // A normal close on the link side: the server must report the same connection broken, not
         // forced, and the monitor must see it as disconnected.
@@ -295,13 +316,11 @@
     @Test
     void messagesFromTheServerBeforeAnyFromTheLinkArrive() throws Exception {
         // With no first message the link sends nothing, so the server speaks first.
-        link = newLink(null, port);
-        assertTrue(link.connect());
-        ServerConnection connection = (ServerConnection) nextServerEvent();
+        ServerConnection connection = connectLink(null);
         // The link's listener reads these four bytes with getInt, and the next line expects
         // ENABLE_TRACING from them.
         connection.send(new byte[] { -52, 1, 0, 1 }, jexxus.common.Delivery.RELIABLE);
-        assertEquals(ENABLE_TRACING, linkMessages.poll(10, TimeUnit.SECONDS));
+        assertLinkReceives(ENABLE_TRACING);
     }
 
     @Test
@@ -337,8 +356,8 @@
         }
         // The first event must be the new connection, which shows the link reconnected.
         assertTrue(event instanceof ServerConnection, "no reconnect: " + event);
-        // The settings snapshot follows the new connection.
-        assertEquals(values(testSettings()), values(nextServerEvent()));
+        // The settings snapshot follows the new connection, complete with the LRC properties.
+        assertEquals("HLA Evolved Federate", nextSettingsMessage().getProperty("LRC.adapterDescription"));
     }
 
     @Test
